The factory can only put one impression into a bid request. A placement that can show several banner sizes must send one request per size. That costs a round trip each time and stops the server from choosing the best-paying size. Callers need a way to offer a list of sizes for one slot in a single request.

The existing single-size request must stay exactly as it is:
- the same fields,
- the same 320x480 fallback when no size is given,
- the same rule that only banners 250 or more tall carry the format spec.

Today `buildBidRequestBody` does two jobs. It fills in the request-level parts: a generated id, the app from `createApp`, the user from `createUser`, the device from `createDevice` and the SDK info. It then adds exactly one impression and serialises the request.

The impression part is a three-way branch:
- With a non-null `reqAdSize` at least 250 tall, it builds an impression with the ad id, the floor, an ext made by `createBannerSpec` with an empty format array, and a size block from the `AdSize`.
- With a shorter size, it builds the same impression but with no ext.
- With a null size, it uses width 320 and height 480 for the size block and `AdSize.Banner_320_480` for the ext.

Each branch repeats the `ImpressionBuilder` and `ImpressionSizeBuilder` setup almost line for line.

The builder already has `addImp`, and the request can clearly carry a collection of impressions. The only thing that limits a request to one size is that the whole construction sits inside one method taking one `AdSize`. An app offering both a small banner and a medium rectangle in the same spot has to call this method twice. That gives two request ids and two device and user snapshots, and the server can never compare the two sizes in one auction.

Adding a second parameter shape to `buildBidRequestBody` is tempting, but an overload taking `AdSize[]` would collide with the current one whenever a caller writes a literal `null` for the size. Java cannot choose between `AdSize` and `AdSize[]` for a bare null, so existing call sites would stop compiling. Changing the existing signature is out for the same reason.

So the multi-size entry point gets its own name, `buildMultiSizeBidRequestBody`. The single-size method keeps its signature and keeps producing exactly one impression.

The duplication in the three branches is what would make a second entry point painful. If I copied the branch into a loop, there would be four nearly identical impression builders to keep in step. So I pull the impression construction into one private helper, `createImpression`, that takes the ad id, floor, position and a possibly null `AdSize`.

The helper reproduces the three cases exactly:
- A null size gets 320 by 480 on the size block and the ext from `AdSize.Banner_320_480`.
- A size at least 250 tall gets the ext from that size.
- Anything shorter gets no ext.

I keep the order in which the old branches called `setExt` and `setSize`. That is ext before size for a present size, and size before ext for the null default. The builders probably do not care, but there is no reason to risk it.

The magic numbers become named constants: the 250 threshold and the 320 and 480 defaults. I keep `AdSize.Banner_320_480` for the default ext rather than trying to derive it from the constants. The old code passed that exact object to `createBannerSpec`, and `ImpressionExt.ImpressionExtBuilder.createFormats` and `setFormat` probably read more from it than its width and height.

The request-level setup moves into a small helper, `newBidRequestBuilder`. It calls `createApp`, `createUser`, `createDevice` and `createSdkInfo` in the same order as before, after setting the generated id. The closing step moves into `toRequestBody`, which builds, logs through `Logger2.debug` with the same tag and "the post body is " prefix, and returns the JSON string.

Both public entry points then read as three steps:
1. start a builder,
2. add impressions,
3. serialise.

The single-size version adds `createImpression(reqAdId, reqAdFloor, reqAdPos, reqAdSize)` once, so its output does not change.

For the multi-size method I have to decide what an awkward list means:
- A null or empty array is treated like a null size in the single-size API: one default 320 by 480 impression. Sending a bid request with no impressions at all would be useless to the server.
- Null entries inside the array are skipped. If only nulls remain, the fallback applies.
- Two entries with the same width and height are merged into one, keeping the first occurrence. Two identical impressions would only duplicate work on the server and could let it return two bids for the same creative slot.
- Order is otherwise preserved, so a caller who lists sizes by preference keeps that order in the request.

The dedup compares only `getWidth()` and `getHeight()`. Those are the only `AdSize` properties this file reads directly, and the size block is built from them.

Every impression in a multi-size request carries the same `reqAdId`, the same floor and the same position. That matches the idea of one slot offering several shapes. Whether the server needs a distinct id per impression still has to be checked. `BidRequest` probably assigns per-impression identifiers itself when it builds, but if it does not, a suffix scheme would be a protocol decision beyond this factory. I leave the ad id as the caller passes it.

Here is one concrete case. Take a single-size call with a 300 by 250 `AdSize`, floor 0.5 and position 1. Under the old code it takes the first branch because 250 is at least 250, giving one impression with the ext and size 300 by 250 at position 1. Under the new code `createImpression` sees a non-null size, and the height 250 is at least `SPEC_MIN_HEIGHT` (250), so it sets the same ext and the same size block. The JSON is identical apart from the generated request id, which differs on every call anyway.

A second case is a multi-size call with the array 320x50, 300x250, 320x50, null. `distinctSizes` yields 320x50 and 300x250, and the request gets two impressions. The first is 320 by 50 without an ext, because 50 is below 250. The second is 300 by 250 with the ext. Today the same outcome needs two separate calls, each producing its own request with its own id.

Edge cases to pin down in tests start with the boundary: a height of exactly 250 must get the ext and 249 must not, in both entry points.

The remaining cases:
- A null size in the single-size method must still give 320 by 480 with the ext built from `AdSize.Banner_320_480`.
- For the multi-size method, a null array, an empty array and an all-null array must each give exactly one default impression.
- Duplicates by dimensions must collapse to the first occurrence.
- Mixed sizes must appear in the caller's order.
- The request-level parts — app, user, device, SDK info — must be present once per request, not once per impression.
- If `createUser` returns null because no configuration exists, both paths behave as before, because `newBidRequestBuilder` passes the result to `setUser` exactly as the old code did.

Nothing else in the file needs to change. `createDevice`, `createUser`, `createBannerSpec`, `createSdkInfo` and `createApp` keep their signatures and behaviour. The new code needs `java.util.List` and `java.util.ArrayList` imports for the deduplicated size list.

The Javadoc on `buildBidRequestBody` never described `reqAdPos` or `reqAdSize`. Since the null-size fallback is now also the documented fallback of the multi-size method, I add those two parameter descriptions in the same style. The new public method gets its own comment explaining how nulls and duplicates are handled.

@@ -20,7 +20,16 @@
 import com.prirato.strategy.base.util2.PackageDetails;
 import com.prirato.strategy.base.util2.UserAgentProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BidRequestFactory {
+
+    /** banners at least this tall are sent with a format spec */
+    private static final int SPEC_MIN_HEIGHT = 250;
+    /** size used when the caller does not pass one */
+    private static final int DEFAULT_WIDTH = 320;
+    private static final int DEFAULT_HEIGHT = 480;
 
     public static DeviceInfo2.DeviceInfoBuilder createDevice(Context context) {
         DeviceInfo2.DeviceInfoBuilder deviceInfo2Builder = DeviceInfo2.newBuilder();
@@ -82,63 +91,38 @@
      * @param reqAdslotId 请求广告位Id
      * @param reqAdId 请求广告Id
      * @param reqAdFloor 价格
+     * @param reqAdPos 广告位置
+     * @param reqAdSize 广告尺寸，为null时按320x480请求
      * @return json String
      */
     public static String buildBidRequestBody(Context aContext, String reqAdslotId, String reqAdId, float reqAdFloor, int reqAdPos, AdSize reqAdSize) {
-        BidRequest.BidRequestBuilder bidRequestBuilder = new BidRequest.BidRequestBuilder();
-        bidRequestBuilder.id = BidRequest.generateId();
-        bidRequestBuilder.setApp(createApp(aContext, reqAdslotId));
-        bidRequestBuilder.setUser(createUser());
-        bidRequestBuilder.setDevice(createDevice(aContext));
-
-        bidRequestBuilder.setSdkInfo(createSdkInfo());
-
-        if (reqAdSize != null){
-            if (reqAdSize.getHeight() >= 250){
-                int[] adFormat = new int[]{};
-                Impression.ImpressionBuilder impressionBuilder = new Impression.ImpressionBuilder();
-                impressionBuilder.adId = reqAdId;
-                impressionBuilder.bidFloor = reqAdFloor;
-                ImpressionExt.ImpressionExtBuilder impressionExtBuilder = createBannerSpec(adFormat, reqAdSize);
-                impressionBuilder.setExt(impressionExtBuilder);
-
-                ImpressionSize.ImpressionSizeBuilder impressionSizeBuilder= new ImpressionSize.ImpressionSizeBuilder();
-                impressionSizeBuilder.width = reqAdSize.getWidth();
-                impressionSizeBuilder.height = reqAdSize.getHeight();
-                impressionSizeBuilder.position = reqAdPos;
-                impressionBuilder.setSize(impressionSizeBuilder);
-                bidRequestBuilder.addImp(impressionBuilder);
-            }else {
-                Impression.ImpressionBuilder impressionBuilder = new Impression.ImpressionBuilder();
-                impressionBuilder.adId = reqAdId;
-                impressionBuilder.bidFloor = reqAdFloor;
-                ImpressionSize.ImpressionSizeBuilder impressionSizeBuilder= new ImpressionSize.ImpressionSizeBuilder();
-                impressionSizeBuilder.width = reqAdSize.getWidth();
-                impressionSizeBuilder.height = reqAdSize.getHeight();
-                impressionSizeBuilder.position = reqAdPos;
-                impressionBuilder.setSize(impressionSizeBuilder);
-                bidRequestBuilder.addImp(impressionBuilder);
-            }
-        }else {
-            int[] adFormat = new int[]{};
-            Impression.ImpressionBuilder impressionBuilder = new Impression.ImpressionBuilder();
-            impressionBuilder.adId = reqAdId;
-            impressionBuilder.bidFloor = reqAdFloor;
-
-            ImpressionSize.ImpressionSizeBuilder impressionSizeBuilder = new ImpressionSize.ImpressionSizeBuilder();
-            impressionSizeBuilder.width = 320;
-            impressionSizeBuilder.height = 480;
-            impressionSizeBuilder.position = reqAdPos;
-            impressionBuilder.setSize(impressionSizeBuilder);
-            ImpressionExt.ImpressionExtBuilder impressionExtBuilder = createBannerSpec(adFormat, AdSize.Banner_320_480);
-            impressionBuilder.setExt(impressionExtBuilder);
-            bidRequestBuilder.addImp(impressionBuilder);
-        }
-
-
-        BidRequest bidRequest = bidRequestBuilder.build();
-        Logger2.debug("BidRequestFactory","the post body is "+bidRequest.toJson().toString());
-        return bidRequest.toJson().toString();
+        BidRequest.BidRequestBuilder bidRequestBuilder = newBidRequestBuilder(aContext, reqAdslotId);
+        bidRequestBuilder.addImp(createImpression(reqAdId, reqAdFloor, reqAdPos, reqAdSize));
+        return toRequestBody(bidRequestBuilder);
+    }
+
+    /**
+     * 生成一次请求多个尺寸的请求，每个尺寸对应一个impression
+     * null项会被忽略，宽高相同的尺寸只保留第一个；没有可用尺寸时按320x480请求
+     * @param aContext context
+     * @param reqAdslotId 请求广告位Id
+     * @param reqAdId 请求广告Id
+     * @param reqAdFloor 价格
+     * @param reqAdPos 广告位置
+     * @param reqAdSizes 可接受的广告尺寸
+     * @return json String
+     */
+    public static String buildMultiSizeBidRequestBody(Context aContext, String reqAdslotId, String reqAdId, float reqAdFloor, int reqAdPos, AdSize[] reqAdSizes) {
+        BidRequest.BidRequestBuilder bidRequestBuilder = newBidRequestBuilder(aContext, reqAdslotId);
+        List<AdSize> sizes = distinctSizes(reqAdSizes);
+        if (sizes.isEmpty()) {
+            bidRequestBuilder.addImp(createImpression(reqAdId, reqAdFloor, reqAdPos, null));
+        } else {
+            for (AdSize size : sizes) {
+                bidRequestBuilder.addImp(createImpression(reqAdId, reqAdFloor, reqAdPos, size));
+            }
+        }
+        return toRequestBody(bidRequestBuilder);
     }
 
     public static SdkInfo.SdkInfoBuilder createSdkInfo(){
@@ -157,6 +141,71 @@
         return appInfoBuilder;
     }
 
+    private static BidRequest.BidRequestBuilder newBidRequestBuilder(Context aContext, String reqAdslotId) {
+        BidRequest.BidRequestBuilder bidRequestBuilder = new BidRequest.BidRequestBuilder();
+        bidRequestBuilder.id = BidRequest.generateId();
+        bidRequestBuilder.setApp(createApp(aContext, reqAdslotId));
+        bidRequestBuilder.setUser(createUser());
+        bidRequestBuilder.setDevice(createDevice(aContext));
+
+        bidRequestBuilder.setSdkInfo(createSdkInfo());
+        return bidRequestBuilder;
+    }
+
+    private static Impression.ImpressionBuilder createImpression(String reqAdId, float reqAdFloor, int reqAdPos, AdSize reqAdSize) {
+        Impression.ImpressionBuilder impressionBuilder = new Impression.ImpressionBuilder();
+        impressionBuilder.adId = reqAdId;
+        impressionBuilder.bidFloor = reqAdFloor;
+
+        ImpressionSize.ImpressionSizeBuilder impressionSizeBuilder = new ImpressionSize.ImpressionSizeBuilder();
+        impressionSizeBuilder.position = reqAdPos;
+        if (reqAdSize == null) {
+            impressionSizeBuilder.width = DEFAULT_WIDTH;
+            impressionSizeBuilder.height = DEFAULT_HEIGHT;
+            impressionBuilder.setSize(impressionSizeBuilder);
+            impressionBuilder.setExt(createBannerSpec(new int[]{}, AdSize.Banner_320_480));
+            return impressionBuilder;
+        }
+
+        impressionSizeBuilder.width = reqAdSize.getWidth();
+        impressionSizeBuilder.height = reqAdSize.getHeight();
+        // only big enough banners carry a format spec
+        if (reqAdSize.getHeight() >= SPEC_MIN_HEIGHT) {
+            impressionBuilder.setExt(createBannerSpec(new int[]{}, reqAdSize));
+        }
+        impressionBuilder.setSize(impressionSizeBuilder);
+        return impressionBuilder;
+    }
+
+    private static List<AdSize> distinctSizes(AdSize[] reqAdSizes) {
+        List<AdSize> sizes = new ArrayList<AdSize>();
+        if (reqAdSizes == null) {
+            return sizes;
+        }
+        for (AdSize candidate : reqAdSizes) {
+            if (candidate == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (AdSize size : sizes) {
+                if (size.getWidth() == candidate.getWidth() && size.getHeight() == candidate.getHeight()) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                sizes.add(candidate);
+            }
+        }
+        return sizes;
+    }
+
+    private static String toRequestBody(BidRequest.BidRequestBuilder bidRequestBuilder) {
+        BidRequest bidRequest = bidRequestBuilder.build();
+        Logger2.debug("BidRequestFactory","the post body is "+bidRequest.toJson().toString());
+        return bidRequest.toJson().toString();
+    }
+
 
 
 }
